A flight with missing details says so only through conventions: empty airport codes and names, a placeholder point, a duration of zero, a route with no points. Every screen that shows a flight has to know these conventions and work around them itself, and a flight without a route gives a map nothing to draw even when both airports are located. The flight should offer the best available text for each airport, say whether each location and the duration are known, give the duration in hours and minutes, and supply a drawable origin-to-destination path. Existing values and the JSON must stay unchanged.

The class comment sets out how a flight copes with absent data: each of the fourteen properties has a default, and PLACEHOLDER is a terminated flight with empty strings, placeholder points, zero duration and no route. That keeps construction simple, since a partial build succeeds. The cost moves to the reader of the flight, who gets back a value that looks ordinary and has to recognise it as meaning nothing.

The accessors do nothing to help. originPoint() returns a Point whether or not it is a real place, flightDurationInMinutes() returns an int where zero stands for an unset duration, and routePoints() returns a list that may be empty. None of them is wrong on its own. What is missing is a layer that knows which of these values are defaults, and the flight itself is the natural owner of that knowledge.

This matters in practice because the moving map entity uses FlightInfo.PLACEHOLDER as its own default flight. A screen that starts up before real data arrives therefore probably meets exactly these values first. If it draws them naively, it shows blank airport names, a zero-length flight and a marker at whatever coordinates the placeholder point holds.

I start with the airports. Each has an IATA code, an ICAO code and a name, any of which can be empty. I want one label per airport that prefers the IATA code, since passengers know it from tickets and boards, then the ICAO code, then the name. Take an origin with an empty IATA code, "EGLL" as ICAO and "London Heathrow" as name. Today originIata() gives an empty string and the caller must try the others; originLabel() gives "EGLL".

If all three are empty, the label is empty too. I considered returning some word such as "Unknown", but that would put untranslated display text into an entity. An empty result is also consistent with how the properties already express absence. The origin and destination follow the same rule, so one private helper holds the order of preference and the two labels cannot drift apart.

For the locations I add hasOriginPoint() and hasDestinationPoint(). The comparison has to use equals and not identity. A flight that has been read from JSON or passed through a Parcel probably holds a fresh Point instance, so an identity check against Point.PLACEHOLDER would call an unset location real. This relies on Point having value equality, which I expect of a sibling value type but still have to check.

One consequence is that a genuine location whose coordinates match the placeholder would be reported as unknown. The data as it stands cannot tell those two apart, and adding a flag to distinguish them would mean a new property in the JSON. I accept that limit, because the existing format already makes the two cases the same.

The duration is a plain count of minutes, and people read flight times in hours and minutes. A value of 90 should come out as 1 and 30, 600 as 10 and 0, and 45 as 0 and 45. Today each caller gets the raw 90 and does its own division. I prefer two integers to a finished string like "1 h 30 min", because the wording and order belong in the translated resources of the screen that displays them.

Alongside that, hasFlightDuration() is true only for a value above zero. Nothing in the accessor rules out a negative number, and testing for greater than zero treats such a value as unknown without changing what flightDurationInMinutes() returns. The two split accessors do not clamp, so their comments tell callers to ask hasFlightDuration() first. Zero simply splits into 0 and 0.

The route is the most useful part. Its comment describes a path from departure point to destination, yet an empty list is a valid value. With origin A, destination B and no route, routePoints() yields nothing to draw although both ends are known. flightPath() yields A, B for that flight. If the route holds only a middle point M, the result is A, M, B, and if it already is A, M, B, the result is those same three points.

To get there, the origin goes in front unless the route already begins with it, and the destination goes at the end unless the path already finishes with it. Unknown ends are left out, so a placeholder never pulls the line to a false place. The second check looks at the path built so far and not at the raw route, which means a flight that leaves and returns to A with no route gives a single A and not a pair of identical points.

Some results are therefore too short to draw. The placeholder flight gives an empty path, and one known end with no route gives one point. I keep those results and do not throw, because incomplete data is a normal state for this class; the method comment says that fewer than two points means there is no line. If the first route point differs very slightly from the airport location, the path keeps both, which only adds a tiny segment.

An alternative is to alter routePoints() itself so that it fills in the ends. I reject it because the Gson adapter writes that accessor's value to JSON, so invented points would end up in stored or transmitted data, and callers would lose the means to see what was actually supplied. The same reasoning keeps every new method concrete: an abstract accessor would become a further property, with its own builder setter and JSON key. flightPath() also copies into a new list and returns it unmodifiable, so the supplied route is never touched.

Tests should pin the label order with each code emptied in turn, and the empty result when nothing is set. They should cover durations of 0, 45, 90 and 600, and paths with no route, a partial route, a complete route, one unknown end and a shared origin and destination. For the placeholder, both point checks and the duration check should be false. I also want a test that the JSON written for a flight carries no extra keys, since that is the promise that matters most to existing data.

@@ -4,6 +4,8 @@
  * codes and points, the planned duration and the route as a list of points. builder() gives each
  * of its fourteen properties a default, so partial builds succeed. PLACEHOLDER is therefore a
  * terminated flight with empty strings, placeholder points, zero duration and no route.
+ * The labels, the has...() checks, the split duration and flightPath() are derived from the
+ * properties, treat those defaults as unknown and are not part of the JSON.
  */
 package com.valnovia.android.entertainment.onboard.client.entity;
 
@@ -16,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 import com.valnovia.android.entertainment.event.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
   /** Placeholder value. */
   public static final FlightInfo PLACEHOLDER = FlightInfo.builder().build();
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Package-private, which limits subclasses to this package.
@@ -85,6 +90,19 @@
   @SerializedName("originPoint")
   public abstract Point originPoint();
 
+  /**
+   * Best available text for the origin airport: its IATA code, else its ICAO code, else its name.
+   * Empty when the flight carries none of them.
+   */
+  public String originLabel() {
+    return airportLabel(originIata(), originIcao(), originName());
+  }
+
+  /** Whether the point of departure is a real location and not the placeholder. */
+  public boolean hasOriginPoint() {
+    return isKnown(originPoint());
+  }
+
   /** Destination IATA code. **/
   @SerializedName("destinationIata")
   public abstract String destinationIata();
@@ -101,10 +119,44 @@
   @SerializedName("destinationPoint")
   public abstract Point destinationPoint();
 
+  /**
+   * Best available text for the destination airport, chosen in the same order as
+   * {@link #originLabel()}. Empty when the flight carries none of them.
+   */
+  public String destinationLabel() {
+    return airportLabel(destinationIata(), destinationIcao(), destinationName());
+  }
+
+  /** Whether the point of destination is a real location and not the placeholder. */
+  public boolean hasDestinationPoint() {
+    return isKnown(destinationPoint());
+  }
+
   /** Flight planned duration (in minutes) **/
   @SerializedName("flightDurationInMinutes")
   public abstract int flightDurationInMinutes();
 
+  /** Whether the planned duration is known, that is, greater than zero. */
+  public boolean hasFlightDuration() {
+    return flightDurationInMinutes() > 0;
+  }
+
+  /**
+   * Whole hours of the planned duration, 1 for a flight of 90 minutes.
+   * Meaningful only if {@link #hasFlightDuration()}.
+   */
+  public int flightDurationHoursPart() {
+    return flightDurationInMinutes() / MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Minutes left over after the whole hours, 30 for a flight of 90 minutes.
+   * Meaningful only if {@link #hasFlightDuration()}.
+   */
+  public int flightDurationMinutesPart() {
+    return flightDurationInMinutes() % MINUTES_PER_HOUR;
+  }
+
   /**
    * Flight route points - list of points describing the route path,
    * from departure point to destination.
@@ -112,6 +164,39 @@
   @SerializedName("routePoints")
   public abstract List<Point> routePoints();
 
+  /**
+   * Path to draw for the flight: the route points, completed with the points of departure and
+   * destination where these are known and the route does not already start or end with them.
+   * Without a route this is the direct line between the two airports.
+   *
+   * @return unmodifiable list; with fewer than two points there is no line to draw
+   */
+  public List<Point> flightPath() {
+    List<Point> route = routePoints();
+    List<Point> path = new ArrayList<>(route.size() + 2);
+    if (hasOriginPoint() && (route.isEmpty() || !originPoint().equals(route.get(0)))) {
+      path.add(originPoint());
+    }
+    path.addAll(route);
+    if (hasDestinationPoint()
+        && (path.isEmpty() || !destinationPoint().equals(path.get(path.size() - 1)))) {
+      path.add(destinationPoint());
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  private static String airportLabel(String iata, String icao, String name) {
+    if (!iata.isEmpty()) {
+      return iata;
+    }
+    return icao.isEmpty() ? name : icao;
+  }
+
+  /** Compares by value, as a point read from JSON or a Parcel is a new instance. */
+  private static boolean isKnown(Point point) {
+    return !Point.PLACEHOLDER.equals(point);
+  }
+
   public static TypeAdapter typeAdapter(Gson gson) {
     return new $AutoValue_FlightInfo.GsonTypeAdapter(gson);
   }
